A goods item knows which spec is the default, but it has nowhere to keep the spec a user actually picks. A screen that offers several specs has to hold the choice itself or overwrite the default id, which loses the original value and puts the user's choice into the JSON. Let the goods item remember a picked spec, accept only ids from its own spec list, tell whether a given spec is the current one, and forget the pick again. Without a valid pick the default spec applies. Default lookup and JSON output must stay unchanged.

The goods item carries a list of specs and a single id, `defaultSpecId`. The only resolution it offers is `getDefaultSpec`, which walks the list, returns the first non-null spec whose id equals `defaultSpecId`, falls back to the first element when nothing matches, and gives null for a null or empty list. That answers which spec to show first. It does not answer which spec the user has settled on.

The need comes from how goods are used. The payment screen holds a goods object and shows the name of a spec after the goods name, so there is a notion of a current spec outside this class. As soon as a user can switch specs, that screen has to keep an extra variable in step with the goods object, and every other screen that receives the same goods has to be told about it separately.

The tempting shortcut today is to call `setDefaultSpecId` with the picked id, because `getDefaultSpec` then returns the picked spec. I don't want to bless that. It destroys the value the goods arrived with, so there is no way back to the default, and `defaultSpecId` is an ordinary property with a getter and a setter, so the user's choice would be written out as if it were part of the goods data.

So the choice gets its own field, `selectedSpecId`, next to the existing ones. I make it a nullable `Long` and not a plain `long`. With a plain `long` the unset state would be 0, and nothing in the class says that 0 cannot be a spec id. Null says clearly that nobody has picked anything.

I store the id and not the spec object itself. The list can be replaced while the goods object lives on, and a held object would then point at a spec that the list no longer offers, perhaps with an outdated name or price. Resolving the id against the list on every read means the answer always comes from the present list, in the same way as the default spec is resolved now.

The walk over the list is now needed in more than one method, so I move it into `findSpec`, which takes an id and returns the first non-null match or null. It deliberately has no fallback: a caller asking for a particular id must be able to see that the id is absent. `getDefaultSpec` asks `findSpec` for `defaultSpecId` and keeps its own fallback to the first element, so its results are the same for every list. A list whose first element is null and which holds no match still gives null, as it does at present.

`selectSpec` is the only way to record a choice, and it checks the id first. If `findSpec` comes back empty it returns false and leaves the earlier choice alone. Throwing would be harsher than the class is elsewhere, since a default id that matches nothing is already tolerated. Storing the unknown id silently would be worse, because the screen would believe that a choice had been made while the default spec was quietly being used. A boolean lets the caller decide.

`getSelectedSpec` returns the picked spec if there is one and it is still in the list, and otherwise whatever `getDefaultSpec` gives. That makes it the one question a screen has to ask, before and after the user touches anything. `isSpecSelected` takes an id and compares it with that effective spec, which is what a row in a picker needs in order to highlight itself, and it highlights the default spec when nothing has been picked. `clearSelectedSpec` simply returns to the default.

Take specs with ids 10 and 20 and a `defaultSpecId` of 20. Under the present lines `getDefaultSpec` gives the spec with id 20, and the only way to make the object answer with 10 is to overwrite the default. With the new methods, `selectSpec(10)` returns true, `getSelectedSpec` gives the spec with id 10, `isSpecSelected(20)` is false, and `getDefaultSpec` still gives 20. A following `selectSpec(30)` returns false and the choice stays at 10. After `clearSelectedSpec`, `getSelectedSpec` gives 20 again.

A second case is a choice that goes stale. Suppose the user picks 20 and the goods object then receives the specs 10 and 30 with a default of 30. `selectedSpecId` still holds 20, `findSpec(20)` gives null, and `getSelectedSpec` falls through to the spec with id 30. I don't clear the stale id at that moment. `specs` is a public field that can be assigned without any method running, so a check at write time could not be relied on, while the check at read time always works. The price is that the pick becomes effective again if 20 returns to the list, which seems to me the better behaviour after a refresh anyway.

JSON needs care, because fastjson treats public getters as properties. That is why `getDefaultSpec` already carries a `JSONField` annotation with both directions switched off. `getSelectedSpec` would otherwise add a whole spec object under a new key, so it gets the same annotation. The field itself is private and has no matching getter or setter, so fastjson passes over it by default. `isSpecSelected` takes a parameter and so does not count as a getter, and the remaining new methods do not start with a property prefix. The written keys therefore stay as they are.

Java serialization is a different matter. I leave the field non-transient on purpose, so that a goods object handed from one screen to another that way takes the pick along. New members do shift the default class version, which is harmless inside one running app but would matter if serialized goods were kept on disk across an app update. Probably nobody does that, but it still has to be checked.

The comments have to follow. The one on `defaultSpecId` says that the id is compared inside `getDefaultSpec`, which is no longer literally true once the comparison sits in `findSpec`, so it needs new wording while keeping the point that an unmatched id is not an error. The description at the top also claims that everything apart from the default lookup and `isEmpty` is plain getters and setters, so it has to mention the pick. Existing callers need no change, since every method they use keeps its name and its result.

Tests should pin down `getDefaultSpec` for a match, for no match and for a null list, to show that sharing the walk alters nothing. For the new behaviour I would cover an accepted pick, a rejected pick that leaves the earlier one in place, a pick of id 0, a pick that vanishes from the list, and clearing. One more test should write a goods object with a pick to JSON and assert that the default id is untouched and that neither `selectedSpec` nor `selectedSpecId` appears among the keys.

@@ -1,7 +1,9 @@
 /*
  * Describes a goods item as parsed by fastjson, with its spec list and the id of the default spec.
  * getDefaultSpec resolves that id against the list, and isEmpty lets EmptyCheckable users treat
- * goods with no specs as empty. Everything else is plain getters and setters.
+ * goods with no specs as empty. selectSpec remembers the spec the user picked, and getSelectedSpec
+ * gives that spec, or the default one while there is no valid pick. Everything else is a lookup by
+ * spec id or a plain getter or setter.
  */
 package cn.selnotia.app.android.model.entity.study;
 
@@ -22,8 +24,8 @@
     public List<ActionLink> protocols;
     public List<GoodsSpecEntity> specs;
     /**
-     * Compared with GoodsSpecEntity.getSpecId in getDefaultSpec; an id that matches no spec is not
-     * an error there.
+     * Looked up among the specs by getDefaultSpec, through findSpec; an id that matches no spec is
+     * not an error there. The user's own pick never changes this value.
      */
     public long defaultSpecId;
     public int type;
@@ -33,27 +35,52 @@
     public String name;
     public boolean needDelivery;
     public boolean supportReceive;
-
-    /**
-     * Keeps fastjson from treating getDefaultSpec as a property, so no defaultSpec key is written
-     * when this object is serialized.
-     */
-    @JSONField(deserialize = false, serialize = false)
-    @Nullable
-    public GoodsSpecEntity getDefaultSpec() {
-        // Walks specs in order and returns the first non-null spec whose specId equals
-        // defaultSpecId. If none matches, it returns the first element; if specs is null or empty,
-        // it returns null. Example: spec ids [10, 20] with defaultSpecId 20 gives the second spec,
-        // and defaultSpecId 30 gives the first spec.
+    /**
+     * Spec id last accepted by selectSpec, or null while nothing is picked. It has no getter or
+     * setter, so fastjson passes over it by default. It is not transient, so Java serialization
+     * carries the pick along.
+     */
+    @Nullable
+    private Long selectedSpecId;
+
+    /**
+     * Forgets the picked spec, so that getSelectedSpec gives the default spec again.
+     */
+    public void clearSelectedSpec() {
+        selectedSpecId = null;
+    }
+
+    /**
+     * Returns the first non-null spec with the given id, or null if there is none. Unlike
+     * getDefaultSpec it never falls back to another spec.
+     */
+    @Nullable
+    public GoodsSpecEntity findSpec(long specId) {
         if (CollectionUtils.isNotEmpty(specs)) {
             for (GoodsSpecEntity spec : specs) {
-                if (spec != null && spec.getSpecId() == defaultSpecId) {
+                if (spec != null && spec.getSpecId() == specId) {
                     return spec;
                 }
             }
-            return specs.get(0);
         }
         return null;
+    }
+
+    /**
+     * Keeps fastjson from treating getDefaultSpec as a property, so no defaultSpec key is written
+     * when this object is serialized.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    @Nullable
+    public GoodsSpecEntity getDefaultSpec() {
+        // Returns the spec that findSpec gives for defaultSpecId. If none matches, it returns the
+        // first element; if specs is null or empty, it returns null. Example: spec ids [10, 20]
+        // with defaultSpecId 20 gives the second spec, and defaultSpecId 30 gives the first spec.
+        GoodsSpecEntity spec = findSpec(defaultSpecId);
+        if (spec != null) {
+            return spec;
+        }
+        return CollectionUtils.isNotEmpty(specs) ? specs.get(0) : null;
     }
 
     public long getDefaultSpecId() {
@@ -78,6 +105,23 @@
 
     public List<ActionLink> getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Returns the spec picked through selectSpec. If nothing is picked, or the picked id is no
+     * longer among the specs, it returns the same as getDefaultSpec. Kept out of the JSON for the
+     * same reason as getDefaultSpec.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    @Nullable
+    public GoodsSpecEntity getSelectedSpec() {
+        if (selectedSpecId != null) {
+            GoodsSpecEntity selected = findSpec(selectedSpecId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return getDefaultSpec();
     }
 
     public List<GoodsSpecEntity> getSpecs() {
@@ -103,6 +147,15 @@
         return needDelivery;
     }
 
+    /**
+     * Tells whether the given id belongs to the spec that getSelectedSpec returns, so the default
+     * spec counts as selected while nothing is picked.
+     */
+    public boolean isSpecSelected(long specId) {
+        GoodsSpecEntity selected = getSelectedSpec();
+        return selected != null && selected.getSpecId() == specId;
+    }
+
     public boolean isSupportReceive() {
         return supportReceive;
     }
@@ -111,6 +164,18 @@
         return vip;
     }
 
+    /**
+     * Remembers the spec the user picked. Returns false and keeps the earlier pick if no spec has
+     * the given id.
+     */
+    public boolean selectSpec(long specId) {
+        if (findSpec(specId) == null) {
+            return false;
+        }
+        selectedSpecId = specId;
+        return true;
+    }
+
     public void setDefaultSpecId(long defaultSpecId) {
         this.defaultSpecId = defaultSpecId;
     }
